The second-hand car list asks the server for one fixed page of up to 1000 cars and never asks for more. This happens for the default load, for every drop-down pick and for the condition search. Past that limit, cars cannot be reached at all. Below it, every filter change still waits for and inflates a very large response. The list should load in modest pages and fetch the next page as the user scrolls to the end. Paging must work for the menu filters and the condition search alike, and a new filter must never mix in rows left from the previous query.

Today the three list loaders each build their own request body. In secCarBuyBaseSelect and refreshCarList the body holds CarDefault, CarCity, CarTypeID and CarPrice, with PageSize "1000" and PageCount "0". storeSecCarSynthesizeSelect sends the six combined-search values with the same PageSize and PageCount. A comment in secCarBuyBaseSelect already admits that nothing asks for a later page. So the screen shows whatever the first 1000 rows are, and a shop with more cars loses the rest with no hint to the user. Even for small result sets, every drop-down pick fetches and parses the whole lot before anything changes on screen.

The request already carries a page size and a page index, so the server side probably supports paging. PageCount "0" most likely means the first, zero-based page. I will ask for PAGE_SIZE rows at a time, starting at page 0, and request page currentPage + 1 when the list is scrolled to its last row. The first-page loaders keep their roles. secCarBuyBaseSelect still builds a fresh adapter and continues the chain to getSellCarBaseSelect. refreshCarList still refills the attached adapter without touching the menu. storeSecCarSynthesizeSelect stays public with the same signature, because the host activity passes it the Intent returned from the search screen.

A next page has to repeat whichever query filled the list. After a drop-down pick, page 1 must go to SecCarBuyBaseSelect with the four menu filters. After a condition search, it must go to StoreSecCarSynthesizeSelect with the six combined values. I track this with a combinedSearchActive flag. A small carListUrl helper picks the endpoint from that flag, and buildCarListParams(page) fills either the four or the six fields before setting PageSize and PageCount. This keeps the two request shapes exactly as they are today. A combined search still sends only its six values and a menu pick still sends only the four. The only field that varies is the page index. The body-building code that now sits three times collapses into that one helper. The unused-by-this-file storeSecondHandCarList keeps its own 1000-row request, since it belongs to a different endpoint and nothing in the list flow calls it.

Rows need one owner across pages, so I keep carRows in the fragment. storeCarPage(rows, page) clears it for page 0 and appends for later pages. It also records currentPage and sets hasMorePages to whether the page came back full, meaning at least PAGE_SIZE rows. The adapter always receives a new ArrayList copied from carRows, never carRows itself. I do not know how researchList stores what it is given. If it clears its own list and then adds from the argument, handing it the same instance would empty it. A copy avoids that question entirely and costs little at these sizes.

Pagination opens a race that the one-shot design never had. Suppose the user scrolls to the end, page 1 is in flight, and then the user picks a new price. When page 1 answers it would append cars from the old filter to the new list. I give every first-page request a new listQueryId through startNewCarQuery. That method also sets the mode flag, clears loadingNextPage and clears hasMorePages until page 0 arrives. A next-page request captures the id at send time and drops its answer if the id has moved on. refreshCarList and storeSecCarSynthesizeSelect apply the same check to their own first page, so two quick picks cannot end with the older answer on screen. secCarBuyBaseSelect skips replacing the adapter when its answer is stale, but it still calls getSellCarBaseSelect. The menu may depend on that chain, and I do not want a superseded reload to leave the screen without one.

The loadingNextPage flag stops a scroll burst from sending page 2 several times, because onScroll fires on every movement at the bottom. Stale callbacks return before touching the flag, because it belongs to the current query. On a failure or a non-200 answer for a later page, loadingNextPage resets but hasMorePages stays true. The next scroll to the end therefore retries that same page instead of silently giving up. The cost is one more toast per retry while the server keeps failing, which matches how the other loaders report errors.

The trigger is an OnScrollListener set on listView in initView, next to the existing item click handler. It calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. initView runs again on every successful options load, and setOnScrollListener simply replaces the previous listener, so repeated runs do not stack callbacks. If page 0 has fewer rows than fill the screen, onScroll fires during layout with the end already visible. It then asks for page 1 at once, which is the behaviour I want while hasMorePages is true. loadNextPage also does nothing while adapter is null.

The condition search has an existing flaw that paging would make worse. Its success branch calls researchList but never notifyDataSetChanged, unlike refreshCarList. The list may therefore keep drawing the old rows until something else invalidates it. Since the combined result now arrives as a first page that later pages extend, I notify after storing it as well. Otherwise the appended pages would sit on top of a list the view never redrew.

ActivityResult keeps its meaning. storeSecCarSynthesizeSelect still clears it in onStart and restores it in both callbacks before the detach check, so onHiddenChanged leaves a running combined search alone. Next-page requests do not touch it. If the fragment is shown again while a combined next page is loading, onHiddenChanged resets the four filters and calls secCarBuyBaseSelect. That call switches back to menu mode and moves listQueryId, so the late page is dropped rather than appended to the reset list.

For a concrete case, take a default query whose matches total 45 cars. Today one request goes out with PageSize "1000" and PageCount "0", and all 45 arrive together. With the change, the first request sends PageSize "20" and PageCount "0" and gets 20 rows, and hasMorePages becomes true. Scrolling to the end sends PageCount "1" and the list holds 40 rows. The next scroll sends PageCount "2", which returns 5 rows, so the list holds 45 and hasMorePages turns false. After that, scrolling sends nothing more.

Now take a set of exactly 1500 matches. Today the user sees 1000 and the remaining 500 are unreachable. After the change, scrolling walks through all 75 pages of 20. A result that is an exact multiple of the page size, such as 40, costs one extra request: page 2 comes back empty, and that empty answer sets hasMorePages false. I accept that rather than relying on a total count that the response may not carry.

The click handler on listView still reads adapter.getCustomerCollectListJsons().get(position). Because the adapter always holds a copy of carRows in load order, positions stay aligned with rows after appends. The field comment on adapter has to mention that next pages extend it. The stale-1000 comment in secCarBuyBaseSelect goes away along with the body it described. The docstrings of secCarBuyBaseSelect and refreshCarList now say they load the first page and end any combined search.

Tests should pin down a few things. The page index must increment by one per scroll-triggered request. A short page must stop further requests. A drop-down pick during an outstanding next page must leave only the new query's rows. A next page after a condition search must go to the combined endpoint with the six values and without the menu filters. Finally, a failed next page must be retried by the next scroll to the end.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -78,11 +80,30 @@
 	 */
 	ListView listView = null;
 	/**
-	 * Replaced by each successful secCarBuyBaseSelect and refilled in place by refreshCarList and
-	 * storeSecCarSynthesizeSelect. The list's click handler reads rows from whatever adapter this
-	 * field holds at click time.
+	 * Replaced by each successful secCarBuyBaseSelect, refilled in place by refreshCarList and
+	 * storeSecCarSynthesizeSelect, and extended by loadNextPage. It always holds a copy of
+	 * carRows. The list's click handler reads rows from whatever adapter this field holds at
+	 * click time.
 	 */
 	SecondHandCarExhibitionAdapter adapter;
+	/**
+	 * Rows per request. Further pages are fetched as the list is scrolled to its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * All rows loaded so far for the active query, across pages, in load order.
+	 */
+	private ArrayList<CustomerCollectListEntity.CustomerCollectList> carRows = new ArrayList<CustomerCollectListEntity.CustomerCollectList>();
+	/** Index of the last page stored in carRows; pages start at 0. */
+	private int currentPage = 0;
+	/** False once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean hasMorePages = false;
+	/** True while a next-page request is out, so scrolling does not send it twice. */
+	private boolean loadingNextPage = false;
+	/** True while the list shows a combined search rather than the four menu filters. */
+	private boolean combinedSearchActive = false;
+	/** Raised by every first-page request so answers for an older query are dropped. */
+	private int listQueryId = 0;
 	SecondHandCarBrandItemListDropDownAdapter childListAdapter;
 	private TextView titleTV;
 	private ImageView backBtn;
@@ -410,6 +431,19 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView v, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -417,21 +451,48 @@
 		return null;
 	}
 	/**
-	 * Full reload: queries with the four menu filters and, on success, replaces adapter with a new
-	 * one. In every attached outcome it then continues to getSellCarBaseSelect, whose success
-	 * reruns initView to attach the adapter and rebuild the menu.
-	 */
-	protected void secCarBuyBaseSelect() {
+	 * Starts a new list query in the given mode and returns its id. Next pages of any earlier
+	 * query are ignored from now on, and no next page is asked for until page 0 arrives.
+	 */
+	private int startNewCarQuery(boolean combined) {
+		combinedSearchActive = combined;
+		listQueryId++;
+		loadingNextPage = false;
+		hasMorePages = false;
+		return listQueryId;
+	}
+	/**
+	 * Endpoint of the active query: the combined search or the menu-filter search.
+	 */
+	private String carListUrl() {
+		if (combinedSearchActive) {
+			return HttpConfigUtils.Buy + HttpConfigUtils.StoreSecCarSynthesizeSelect;
+		}
+		return HttpConfigUtils.Buy + HttpConfigUtils.SecCarBuyBaseSelect;
+	}
+	/**
+	 * Body for one page of the active query: the six combined-search values while
+	 * combinedSearchActive is set, otherwise the four menu filters.
+	 */
+	private CDJRequestParams buildCarListParams(int page) {
 		CDJRequestParams params = new CDJRequestParams();
 		// 封装数据
 		TransEntity entity = new TransEntity();
-		entity.setCarDefault(CarDefault);
-		entity.setCarCity(CarCity);
-		entity.setCarTypeID(CarTypeID);
-		entity.setCarPrice(CarPrice);
-		// One page of at most 1000 rows. Nothing in this code asks for a later page.
-		entity.setPageSize("1000");
-		entity.setPageCount("0");
+		if (combinedSearchActive) {
+			entity.setCarLevel(CarLevel);
+			entity.setCarAge(CarAge);
+			entity.setCarKM(CarKM);
+			entity.setCarL(CarL);
+			entity.setCarGearBox(CarGearBox);
+			entity.setCarCountry(CarCountry);
+		} else {
+			entity.setCarDefault(CarDefault);
+			entity.setCarCity(CarCity);
+			entity.setCarTypeID(CarTypeID);
+			entity.setCarPrice(CarPrice);
+		}
+		entity.setPageSize(PAGE_SIZE + "");
+		entity.setPageCount(page + "");
 		Gson gson = new Gson();
 		try {
 			params.setBodyEntity(new StringEntity(
@@ -439,9 +500,86 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return params;
+	}
+	/**
+	 * Stores one page of rows. Page 0 replaces everything loaded before; later pages append. A
+	 * page shorter than PAGE_SIZE is taken as the last one.
+	 */
+	private void storeCarPage(List<CustomerCollectListEntity.CustomerCollectList> rows, int page) {
+		if (page == 0) {
+			carRows.clear();
+		}
+		if (rows != null) {
+			carRows.addAll(rows);
+		}
+		currentPage = page;
+		hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+	}
+	/**
+	 * Fetches the page after currentPage for whichever query filled the list, the menu filters or
+	 * the combined search, and appends its rows. Does nothing while a page is on its way, after
+	 * the last page has arrived, or before an adapter exists.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || loadingNextPage || adapter == null) {
+			return;
+		}
+		loadingNextPage = true;
+		final int page = currentPage + 1;
+		final int queryId = listQueryId;
 		CDJHttpUtils.submitData(
-				HttpConfigUtils.Buy + HttpConfigUtils.SecCarBuyBaseSelect,
-				params, new RequestCallBack<String>() {
+				carListUrl(),
+				buildCarListParams(page), new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						LogUtils.i("------------------>onStart", TAG);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer first-page request owns the list now; this page belongs to the
+						// query it replaced.
+						if (queryId != listQueryId) return;
+						loadingNextPage = false;
+						if (getActivity() == null) return;
+						LogUtils.i("------------------>onSuccess", TAG);
+						RequestCodeEntity re = JsonRequestCode.getBean(responseInfo.result);
+						if (re.getCode().equals("200")) {
+							Gson gson = new Gson();
+							CustomerCollectListEntity customerCollectListEntity = gson.fromJson(re.getData(), new TypeToken<CustomerCollectListEntity>() {}.getType());
+							storeCarPage(customerCollectListEntity.getStoreSecondHandCarList(), page);
+							adapter.researchList(new ArrayList<CustomerCollectListEntity.CustomerCollectList>(carRows));
+							adapter.notifyDataSetChanged();
+						}else {
+							Toast.makeText(getActivity(), re.getDescription(), Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException e, String s) {
+						if (queryId != listQueryId) return;
+						// hasMorePages stays true, so the next scroll to the end retries this page.
+						loadingNextPage = false;
+						if (getActivity() == null) return;
+						LogUtils.i("------------------>onFailure", TAG);
+						Toast.makeText(getActivity(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+	/**
+	 * Full reload: ends any combined search, queries the first page with the four menu filters
+	 * and, on success, replaces adapter with a new one holding that page. In every attached
+	 * outcome it then continues to getSellCarBaseSelect, whose success reruns initView to attach
+	 * the adapter and rebuild the menu. Later pages come from loadNextPage.
+	 */
+	protected void secCarBuyBaseSelect() {
+		final int queryId = startNewCarQuery(false);
+		CDJHttpUtils.submitData(
+				carListUrl(),
+				buildCarListParams(0), new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
@@ -458,8 +596,12 @@
 							Gson gson = new Gson();
 							CustomerCollectListEntity customerCollectListEntity = gson.fromJson(re.getData(), new TypeToken<CustomerCollectListEntity>() {}.getType());
 							// The new adapter shows only once initView attaches it, after the
-							// option request succeeds.
-							adapter = new SecondHandCarExhibitionAdapter(getActivity(),  customerCollectListEntity.getStoreSecondHandCarList());
+							// option request succeeds. An answer for a superseded query keeps
+							// the current adapter but still lets the menu be built.
+							if (queryId == listQueryId) {
+								storeCarPage(customerCollectListEntity.getStoreSecondHandCarList(), 0);
+								adapter = new SecondHandCarExhibitionAdapter(getActivity(), new ArrayList<CustomerCollectListEntity.CustomerCollectList>(carRows));
+							}
 							getSellCarBaseSelect();
 						}else {
 							getSellCarBaseSelect();
@@ -479,30 +621,15 @@
 				});
 	}
 	/**
-	 * Same query as secCarBuyBaseSelect, but used after a drop-down pick. It refreshes the
-	 * existing adapter in place and leaves the menu alone, so the checked rows stay selected. It
-	 * relies on adapter having been attached by initView.
+	 * Same first-page query as secCarBuyBaseSelect, but used after a drop-down pick. It ends any
+	 * combined search, refreshes the existing adapter in place and leaves the menu alone, so the
+	 * checked rows stay selected. It relies on adapter having been attached by initView.
 	 */
 	protected void refreshCarList() {
-		CDJRequestParams params = new CDJRequestParams();
-		// 封装数据
-		TransEntity entity = new TransEntity();
-		entity.setCarDefault(CarDefault);
-		entity.setCarCity(CarCity);
-		entity.setCarTypeID(CarTypeID);
-		entity.setCarPrice(CarPrice);
-		entity.setPageSize("1000");
-		entity.setPageCount("0");
-		Gson gson = new Gson();
-		try {
-			params.setBodyEntity(new StringEntity(
-					gson.toJson(entity)));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		final int queryId = startNewCarQuery(false);
 		CDJHttpUtils.submitData(
-				HttpConfigUtils.Buy + HttpConfigUtils.SecCarBuyBaseSelect,
-				params, new RequestCallBack<String>() {
+				carListUrl(),
+				buildCarListParams(0), new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
@@ -519,8 +646,11 @@
 							Gson gson = new Gson();
 							CustomerCollectListEntity customerCollectListEntity = gson.fromJson(re.getData(), new TypeToken<CustomerCollectListEntity>() {}.getType());
 							// Same request as secCarBuyBaseSelect, but the rows go into the
-							// attached adapter. On an error the current rows stay.
-							adapter.researchList(customerCollectListEntity.getStoreSecondHandCarList());
+							// attached adapter. On an error the current rows stay. An answer
+							// for an older pick is dropped.
+							if (queryId != listQueryId) return;
+							storeCarPage(customerCollectListEntity.getStoreSecondHandCarList(), 0);
+							adapter.researchList(new ArrayList<CustomerCollectListEntity.CustomerCollectList>(carRows));
 							adapter.notifyDataSetChanged();
 						}else {
 							Toast.makeText(getActivity(), re.getDescription(), Toast.LENGTH_SHORT).show();
@@ -558,33 +688,17 @@
 		// Applies the search screen's conditions. It copies six extras into fields, where
 		// getStringExtra gives null for any missing extra, and sends only those six, not the four
 		// menu filters.
-		CDJRequestParams params = new CDJRequestParams();
 		CarLevel = data.getStringExtra("CarLevel");
 		CarAge = data.getStringExtra("CarAge");
 		CarKM = data.getStringExtra("CarKM");
 		CarL = data.getStringExtra("CarL");
 		CarGearBox = data.getStringExtra("CarGearBox");
 		CarCountry = data.getStringExtra("CarCountry");
-		// 封装数据
-		TransEntity entity = new TransEntity();
-		entity.setCarLevel(CarLevel);
-		entity.setCarAge(CarAge);
-		entity.setCarKM(CarKM);
-		entity.setCarL(CarL);
-		entity.setCarGearBox(CarGearBox);
-		entity.setCarCountry(CarCountry);
-		entity.setPageSize("1000");
-		entity.setPageCount("0");
-		Gson gson = new Gson();
-		try {
-			params.setBodyEntity(new StringEntity(
-					gson.toJson(entity)));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Later pages from loadNextPage repeat this combined search with the same six values.
+		final int queryId = startNewCarQuery(true);
 		CDJHttpUtils.submitData(
-				HttpConfigUtils.Buy + HttpConfigUtils.StoreSecCarSynthesizeSelect,
-				params, new RequestCallBack<String>() {
+				carListUrl(),
+				buildCarListParams(0), new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
@@ -606,9 +720,12 @@
 						if (re.getCode().equals("200")) {
 							Gson gson = new Gson();
 							CustomerCollectListEntity customerCollectListEntity = gson.fromJson(re.getData(), new TypeToken<CustomerCollectListEntity>() {}.getType());
-							// Puts the matching cars into the attached adapter. The menu filters
-							// and checked rows stay as they were.
-							adapter.researchList(customerCollectListEntity.getStoreSecondHandCarList());
+							// Puts the first page of matching cars into the attached adapter and
+							// redraws it. The menu filters and checked rows stay as they were.
+							if (queryId != listQueryId) return;
+							storeCarPage(customerCollectListEntity.getStoreSecondHandCarList(), 0);
+							adapter.researchList(new ArrayList<CustomerCollectListEntity.CustomerCollectList>(carRows));
+							adapter.notifyDataSetChanged();
 						}else {
 							Toast.makeText(getActivity(), re.getDescription(), Toast.LENGTH_SHORT).show();
 						}
